A contact built from a phone number only counts that number as a mobile when the text begins with exactly "07". The same subscriber written as "+46701234567", "0046701234567", "+46 (0)70-123 45 67" or "(070) 123 45 67" ends up as an ordinary number, so the contact appears to have no mobile.

Swedish mobile numbers should land in the mobile field however they are commonly written, and then no longer in the ordinary number field. As with "07" numbers today, a supplied mobile field replaces them. The number itself must be kept exactly as given, and all other numbers should be sorted as before.

The constructor decides between two fields with a single test, anumber.startsWith("07"). If it holds, the number goes into MOBILE, otherwise into ANUMBER. That looks at the first two characters of the raw text, so it really asks how the number was typed, not what kind of number it is. A caller's number that arrives in international form fails the test although it reaches the same telephone.

Two inputs show it. With "0701234567" the present test is true and the contact gets a MOBILE field. With "+46701234567" the first two characters are "+4", the test is false, and the text goes into ANUMBER. Anything that then asks this contact for its mobile finds nothing there. The same happens with "(070) 123 45 67", where the opening bracket alone is enough to defeat the comparison.

This matters because the number often does not come from someone typing carefully. ViewableContactUnknown builds one of these contacts straight from an anumber with no field map, and ContactDirectory passes a value together with a type and fields. Numbers from a telephone system are probably sometimes in international form, so the sorting has to cope with that here, where the choice of field is made.

I could add more startsWith alternatives to the condition: "+467", "00467", "(07" and so on. That covers the compact spellings, but it breaks as soon as there is a space or a bracketed zero, as in "+46 (0)70-123 45 67". The list would keep growing and each entry would be half a rule. I prefer to bring the number into one national form and then ask the question the constructor already asks, so "07" stays the only definition of a mobile.

The national form takes two steps. First I drop the characters people use only to group digits: white space, the non-breaking space, round brackets, full stops, slashes and hyphens. Then, if what is left begins with "+46" or "0046", I cut that off and make sure the remainder begins with a single "0". So "+46701234567" becomes "0701234567", the new test is true, and the number goes to MOBILE.

The bracketed zero needs its own care. "+46 (0)70-123 45 67" loses its separators and becomes "+460701234567", and after the country prefix the rest is "0701234567". Putting a zero in front without looking would give "00701234567" and miss the mobile. So I add the zero only when the rest does not already start with one. The landline "+46 8 12 34" turns into "081234" and stays in ANUMBER, as it should.

The normalised text is only for the decision. I still pass anumber itself to addField, so a contact made from "+46 70 123 45 67" has precisely that string in MOBILE. Rewriting the stored value would be a second and larger change: it would alter what is displayed, and whoever dials or searches with the number may depend on its form. Nothing in the sorting problem calls for that.

Every number that counts as mobile today has to go on doing so. If the raw text begins with "07", neither of those two characters is a separator, so the compact form also begins with "07". It therefore cannot begin with "+46" or "0046", and it passes through the country step untouched. The new rule only adds numbers to the mobile side and never takes one away, which is the guarantee I want for callers that pass local numbers.

I am deliberately leaving some inputs alone. "46701234567" with neither a plus sign nor "00" is ambiguous, since it could be a number in some other plan, so it stays in ANUMBER. Foreign mobiles such as "+4791234567" also stay there, because telling a mobile from a landline abroad needs knowledge of each country's numbering. I also do not narrow "07" to particular ranges within it. That would reclassify numbers that are sorted as mobiles today, and nobody asks for it.

Text that is not a number at all must not be caught by accident. I strip only the named separators and not every non-digit, so letters survive and a word never collapses into something starting with "07". An empty string yields an empty string and goes to ANUMBER as it does now. A bare "+46" leaves nothing after the prefix, becomes "0", and is not a mobile. The null check around the decision stays, so the helpers never receive null.

There is one side effect to be open about. The supplied fields are put into the contact after the number, under their own keys. When a map carries a mobile entry, a number like "+46701234567" used to sit safely in ANUMBER beside it, and now it is replaced, just as "0701234567" already is. I could special-case this, but then two spellings of one number would behave differently again, which is the very fault I am removing. Being consistent is worth more, and the task says so plainly.

The other visible effect is that an international mobile is no longer found under ANUMBER. Code that reads only that field, expecting local mobiles to be the sole exception, would come up empty for it. Such code already has to deal with "0701234567" being filed under MOBILE, so it probably looks in both places, but the readers of these contacts still have to be checked for it. The constructor's signature does not change, so the callers compile as they are.

For the separators I use a precompiled Pattern from the standard library instead of a hand-written character loop. The set of characters is then readable in one line, and it is compiled once, not for every contact. The constants go at the bottom with mFields and mType, because that is where this class keeps its fields. The helpers are private and static, since they depend on nothing but the string and the constructor calls one of them before mType is assigned.

A test should build contacts from each spelling in the task and check three things: hasField is true for MOBILE, hasField is false for ANUMBER, and getField for MOBILE returns the input character for character. It should also pin the other side with "081234", "+46 8 12 34", "46701234567" and "+4791234567", all of which belong in ANUMBER. A last case with a map holding a mobile entry should confirm that the entry wins over an international number exactly as it wins over a local one.

@@ -4,11 +4,16 @@
  * stored as DummyField wrappers keyed by field name. Reading a missing field returns an
  * empty-valued field instead of null, so chains like getField(...).getValue("") never need a null
  * check.
+ *
+ * The number given at construction is filed as MOBILE or ANUMBER. Swedish mobile numbers are
+ * recognised in national and international form, with or without separators, but the number is
+ * always stored exactly as it was given.
  */
 package se.valtatix.tdp;
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import se.valtatix.homeapiclient.dao.Contact;
 import se.valtatix.homeapiclient.dao.ContactField;
@@ -18,7 +23,9 @@
 
 	/**
 	 *
-	 * @param anumber a phone number
+	 * @param anumber a phone number in national or international form, may contain separators.
+	 *            Stored unchanged as MOBILE if it is a Swedish mobile number, otherwise as
+	 *            ANUMBER. If null, no number field is added.
 	 * @param type the type of contact, must not be null
 	 * @param fields fields to use as contact fields
 	 */
@@ -29,12 +36,13 @@
 
 		// check if the number is a mobile:
 		if (anumber != null) {
-			// A number starting with "07" is stored as MOBILE, e.g. "0701234567"; any other
-			// number, e.g. "081234", becomes ANUMBER.
-			if (!anumber.startsWith("07")) {
+			// Both "0701234567" and "+46 70 123 45 67" are stored as MOBILE; any other number,
+			// e.g. "081234", becomes ANUMBER. The national form only decides which field to use,
+			// the value stored is the number as it was given.
+			if (isMobileNumber(anumber)) {
+				addField(CommonFields.MOBILE, anumber);
+			} else {
 				addField(CommonFields.ANUMBER, anumber);
-			} else {
-				addField(CommonFields.MOBILE, anumber);
 			}
 		}
 
@@ -51,6 +59,19 @@
 		}
 	}
 
+	/**
+	 * Checks if a number is a Swedish mobile number, regardless of how it is written.
+	 *
+	 * Foreign numbers are never reported as mobile, and neither are numbers that have the country
+	 * code without a leading "+" or "00", since those can not be told from other numbers.
+	 *
+	 * @param anumber the number to check, must not be null
+	 * @return true if the number is a mobile number
+	 */
+	private static boolean isMobileNumber(final String anumber) {
+		return toNationalNumber(anumber).startsWith(MOBILE_PREFIX);
+	}
+
 	@Override
 	public String getId() {
 		// Every instance reports the same id.
@@ -126,6 +147,30 @@
 	}
 
 	/**
+	 * Converts a number to its compact national form, e.g. "+46 (0)70-123 45 67" to "0701234567".
+	 *
+	 * A number without a Swedish country prefix only has its separators removed. Characters that
+	 * are neither digits nor separators are kept, so that plain text is not mistaken for a number.
+	 *
+	 * @param anumber the number to convert, must not be null
+	 * @return the number without separators and Swedish country prefix
+	 */
+	private static String toNationalNumber(final String anumber) {
+		final String compact = NUMBER_SEPARATORS.matcher(anumber).replaceAll("");
+
+		for (final String countryPrefix : COUNTRY_PREFIXES) {
+			if (compact.startsWith(countryPrefix)) {
+				final String rest = compact.substring(countryPrefix.length());
+
+				// "+46 (0)70" already carries the zero that "+46 70" leaves out.
+				return rest.startsWith(TRUNK_PREFIX) ? rest : TRUNK_PREFIX + rest;
+			}
+		}
+
+		return compact;
+	}
+
+	/**
 	 * Implements the contact field interface
 	 */
 	private static class DummyField implements ContactField {
@@ -148,6 +193,27 @@
 
 	}
 
+	/**
+	 * The start of every mobile number in national form
+	 */
+	private static final String MOBILE_PREFIX = "07";
+
+	/**
+	 * The digit that starts a national number and is normally left out after a country prefix
+	 */
+	private static final String TRUNK_PREFIX = "0";
+
+	/**
+	 * The ways to write the Swedish country code in front of a number
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+46", "0046" };
+
+	/**
+	 * Characters that only group the digits of a number: white space, non-breaking space, round
+	 * brackets, full stop, slash and hyphen
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0()./-]+");
+
 	private final HashMap<String, DummyField> mFields = new HashMap<String, DummyField>();
 
 	private final ContactType mType;
